When the Wi-Fi-only setting is on and Wi-Fi is not connected, tapping either download entry on a detail screen shows a short toast and goes no further. The screen is never told, so it cannot explain the situation or ask the reader whether to use mobile data this time. A reader who accepts the cost has to find and switch off the setting first. Let a screen respond to a blocked tap itself and, if the reader agrees, let that one download go ahead with the setting left on. Screens that don't opt in must behave as today.

The strip decides on its own what happens to a download tap. In onClick, both the yb and the tw branch first make sure an Onclick listener is set, then ask CommonBaseUtil whether the Wi-Fi-only setting is on and whether Wi-Fi is connected. If the setting is on and Wi-Fi is missing, a toast appears and the method returns. Only otherwise does clickYb or clickTw reach the host.

The rule itself is sensible, but the block is a dead end. The host gets no signal that a tap took place, and the reader gets a message that vanishes after a moment. Nothing offers the obvious next step, which is to say yes to mobile data for this one title. The decision belongs to the host, since it owns the screen and can put up a dialog, yet the strip is the only part that knows the tap was stopped.

So two things are needed: a way to hear about a blocked tap, and a way to send it on afterwards. I keep them apart because the answer normally arrives later. A dialog on Android does not hold up the calling method, so a callback that had to return "go ahead" or "stay blocked" on the spot would be useless for asking the reader anything. The callback therefore only reports whether the host deals with the tap, and a separate public call, downloadAnyway, carries out the approval when it comes.

I consider adding a method to Onclick and decide against it. The book and magazine detail screens each implement that interface with an anonymous class, and an extra abstract method would stop both from compiling. A small second interface, OnDownloadBlocked, with its own setter leaves them untouched. Building the confirmation dialog into the strip is the other candidate, but it would fix wording and looks for every host and force the question on screens that never asked for it.

The callback is onDownloadBlocked(boolean isTw), and it returns a boolean. True means the host has taken over and the toast is dropped; false means the toast appears as usual. That lets a host treat the two entries differently, say asking about tw and leaving yb with the plain message, without having to reproduce the toast text. I pass isTw because the setters here already tell the entries apart that way.

Both branches carry the same check and the same toast today, and writing the new decision twice would invite them to drift apart. I move it into one private method, handleDownloadClick, which takes the clicked row and isTw. A second private method, notifyDownloadClick, picks clickYb or clickTw and hands over the matching DownloadImageView. A normal tap and an approved one then reach the host through the same call with the same argument, so the host needs no special path for the approved case.

Take a tap on the tw entry with the setting on, no Wi-Fi and an Onclick registered. Under the present lines the toast shows and clickTw is not called, and that is all that can happen. Under the new lines, with no blocked listener, the result is identical. With a blocked listener that returns true, onDownloadBlocked(true) runs, no toast shows, and clickTw is still not called. If the host later calls downloadAnyway(true) while the row is showing and clickable, clickTw receives twDownloadIv and the call returns true.

Now take a tap on the yb entry with Wi-Fi connected. At present isWifiConnected gives true, the combined condition is false, and clickYb receives ybDownloadIv. Under the new lines the condition is the same, the blocked listener is not consulted, and clickYb receives ybDownloadIv again. With the setting off the outcome is the same whatever the network is. The new callback is confined to taps that would have ended in the toast.

An approval can arrive late, and by then the strip may have moved on. The book detail screen calls setDownloadClickAble(false, false), and the magazine one passes isTw to the same method, so a row can stop accepting taps while a question is open. Since downloadAnyway stands in for a tap, it should not succeed where a tap could not. It checks that the row is clickable and shown, and returns false without calling the host if either fails. Android's isShown also gives false for a view that has left its window, which covers a screen that has closed before the reader answers.

The missing Onclick case keeps its meaning. Today a download tap without a listener does nothing at all, not even a toast, because that test comes first. handleDownloadClick keeps that order, so a host that sets only the blocked listener is not called for a tap nobody could act on. downloadAnyway tests for the listener as well and returns false, which also keeps notifyDownloadClick from ever being reached without one.

The approval is deliberately good for one go. downloadAnyway neither reads nor writes the Wi-Fi-only setting, and the strip remembers nothing about earlier approvals. The next tap on the same entry without Wi-Fi is reported as blocked again. Remembering a yes would in effect switch the setting off behind the reader's back, and that is a choice for the settings screen or for the host to make openly.

Two things about hosts deserve attention. The strip cannot tell what a tap is for, so a tap meant to pause a running download is probably blocked today as well, and it will be reported through the same callback; a host that tracks its download state can call downloadAnyway straight away for that. It also still has to be checked whether the download code behind clickYb and clickTw tests for Wi-Fi a second time. If it does, a host that opts in has to allow for that too.

Calling downloadAnyway from inside the callback is safe: the host method runs, the callback returns true, and handleDownloadClick returns without going further. A host that does this and then returns false would start the download and also show the toast, so the interface comment says what the return value controls. The class comment needs a change as well, because it says only that download clicks are blocked, and the way past the block should be described there.

Tests should pin the default first: setting on, no Wi-Fi, no blocked listener gives the toast and no clickYb or clickTw. Next, a listener returning false still gives the toast and one returning true does not, with isTw correct for each row. Then downloadAnyway should reach the right method with the right DownloadImageView, and return false with no call when the row is not clickable, when it is hidden and when no Onclick is set. A last case should tap again after an approval and find the tap blocked once more. The view has to be attached to a window in these tests, or isShown makes every approval fail.

@@ -2,7 +2,9 @@
  * Shows the purchase and download strip of a detail screen. Before purchase a buy area is shown;
  * after purchase a row with two download entries, yb and tw, each has a DownloadImageView and a
  * progress label. Clicks go to an Onclick listener set by the host. Download clicks are blocked
- * while a Wi-Fi-only setting is on and Wi-Fi is not connected. The host drives the display through
+ * while a Wi-Fi-only setting is on and Wi-Fi is not connected. A blocked click shows a toast, or
+ * goes to an optional OnDownloadBlocked listener, after which downloadAnyway can let it through.
+ * The host drives the display through
  * hasBuyed, hasTw, setDownStatus and setProgress. setDownloadClickAble, setDownStatus and
  * setProgress take isTw: true selects the tw entry and false the yb entry.
  */
@@ -28,6 +30,7 @@
 	private TextView ybTv, twTv, ybProgressTv, twProgressTv;
 	private DownloadImageView ybDownloadIv, twDownloadIv;
 	private Onclick onClick;
+	private OnDownloadBlocked onDownloadBlocked;
 	/**
 	 * Inflates the layout into this LinearLayout itself, so each id looked up below must exist in
 	 * view_detail_download.
@@ -65,28 +68,35 @@
 				onClick.buy(v);
 			}
 		} else if (id == R.id.view_download_yb_ll) {
-			if(onClick != null){
-				
-				// With the Wi-Fi-only setting on and no Wi-Fi, a toast is shown and the listener
-				// is not called. Otherwise the listener gets the entry's DownloadImageView, not
-				// the clicked row.
-				if(CommonBaseUtil.getOnlyWifiConfig(v.getContext()) && !CommonBaseUtil.isWifiConnected(v.getContext())){
-					Toast.makeText(v.getContext(), "当前网络环境不是wifi不能下载", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				onClick.clickYb(ybDownloadIv);
-			}
+			handleDownloadClick(v, false);
 		} else if (id == R.id.view_download_tw_ll) {
-			if(onClick != null){
-				
-				if(CommonBaseUtil.getOnlyWifiConfig(v.getContext()) && !CommonBaseUtil.isWifiConnected(v.getContext())){
-					Toast.makeText(v.getContext(), "当前网络环境不是wifi不能下载", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				onClick.clickTw(twDownloadIv);
-			}
+			handleDownloadClick(v, true);
+		}
+	}
+	
+	private void handleDownloadClick(View v, boolean isTw){
+		if(onClick == null){
+			return;
+		}
+		
+		// With the Wi-Fi-only setting on and no Wi-Fi, the Onclick listener is not called. The
+		// toast is shown unless the blocked listener says that it deals with the click itself.
+		if(CommonBaseUtil.getOnlyWifiConfig(v.getContext()) && !CommonBaseUtil.isWifiConnected(v.getContext())){
+			if(onDownloadBlocked == null || !onDownloadBlocked.onDownloadBlocked(isTw)){
+				Toast.makeText(v.getContext(), "当前网络环境不是wifi不能下载", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		notifyDownloadClick(isTw);
+	}
+	
+	private void notifyDownloadClick(boolean isTw){
+		// The listener gets the entry's DownloadImageView, not the clicked row.
+		if(isTw){
+			onClick.clickTw(twDownloadIv);
+		}else {
+			onClick.clickYb(ybDownloadIv);
 		}
 	}
 	
@@ -102,6 +112,25 @@
 		}else {
 			downloadYbLl.setClickable(downloadClickAble);
 		}
+	}
+	
+	/**
+	 * Lets a blocked click go ahead once, for example after the user has agreed to use mobile
+	 * data. The Wi-Fi-only setting is neither checked nor changed, so the next click without
+	 * Wi-Fi is blocked again.
+	 * 
+	 * @param isTw true 为图文，false为原版
+	 * @return true if the Onclick listener was called, false if there is none or if the entry
+	 *         could not be tapped at this moment
+	 */
+	public boolean downloadAnyway(boolean isTw){
+		View row = isTw ? downloadTwLl : downloadYbLl;
+		// The answer may come late, when the row is already disabled, hidden or off the screen.
+		if(onClick == null || !row.isClickable() || !row.isShown()){
+			return false;
+		}
+		notifyDownloadClick(isTw);
+		return true;
 	}
 	
 	public void hasBuyed(boolean buyed){
@@ -220,6 +249,13 @@
 	}
 	
 	/**
+	 * Optional. Without this listener a blocked download click only shows the toast.
+	 */
+	public void setOnDownloadBlocked(OnDownloadBlocked onDownloadBlocked) {
+		this.onDownloadBlocked = onDownloadBlocked;
+	}
+	
+	/**
 	 * Implemented by the host and registered through setOnclick.
 	 */
 	public interface Onclick {
@@ -227,4 +263,16 @@
 		void clickYb(View v);
 		void clickTw(View v);
 	}
+	
+	/**
+	 * Told about download clicks that the Wi-Fi-only setting has stopped. The host may ask the
+	 * user and call downloadAnyway later.
+	 */
+	public interface OnDownloadBlocked {
+		/**
+		 * @param isTw true 为图文，false为原版
+		 * @return true if the host deals with the click, false to show the usual toast
+		 */
+		boolean onDownloadBlocked(boolean isTw);
+	}
 }
